Decoding a GIF keeps every frame as a full-size ARGB_8888 bitmap in memory. For large or long GIFs that adds up fast, even when the caller only wants a thumbnail or a smaller preview. The encoding side can already shrink frames by a ratio, but decoding has no such option, so callers must decode at full size and scale each frame afterwards. I want to be able to ask for decoded frames that are already smaller by a ratio. The reported GIF width and height should stay the real ones, and plain decoding should behave exactly as it does now.

Today `decode(String url)` calls `decodeGifFrame` and then `frameToBitmap`. The native side then calls back into the private `addFrame(int[] pixelBuffer, int delay)`. That method builds a `width` by `height` ARGB_8888 bitmap from the buffer and stores it in `frames`. Nothing ever shrinks these bitmaps. Each one costs four bytes per pixel for as long as the instance holds it. A 400 by 300 GIF therefore keeps 480,000 bytes per frame, and that is multiplied by the frame count.

The encode path already has a ratio. `setEncodeRatio` divides the stored size, and `addFrame(Bitmap)` scales the input by it. Decoding has nothing like that. A caller that only needs small frames still pays for the full size first, and then pays again to scale them. I want a decode-side ratio that works the same way: frame size is `width / ratio` by `height / ratio`, truncated to int, just as `setEncodeRatio` and `addFrame(Bitmap)` compute it.

The natural place for the scaling is the private `addFrame(int[], int)` callback. It is the one spot where every decoded frame passes through Java, and it already knows `width` and `height`. I add a `decodeRatio` field, default 1f, next to the existing `ratio`. When it is not 1, the callback scales the freshly built bitmap with `Bitmap.createScaledBitmap(..., true)`, which is the same call the encode path uses, and stores the scaled one instead. The full-size bitmap is then recycled right away, so only the small copy stays alive. `createScaledBitmap` may hand back the same object when the size already matches, so I recycle only when the result is a different bitmap.

I do not want to reuse the existing `ratio` field. It belongs to encoding, and `addFrame(Bitmap)` reads it. Overloading it for decoding would let a decode quietly change what a later encode does on the same instance, or the other way round. A separate field keeps the two paths apart.

The public entry point is a new overload, `decode(String url, float ratio)`. Users call it by name. It sets `decodeRatio`, calls the existing `decode(url)`, and resets the field to 1f in a `finally` block. So the ratio applies to that one call only, even if native decoding throws. Plain `decode(String)` is untouched. The callers that decode today keep getting full-size frames. Those are the paste-image path, the bitmap cache target and the template generator. The unit test that checks width 40, height 30 and the delays behaves as before.

`width` and `height` are still set by `setWH` from the GIF itself, so `getWidth` and `getHeight` keep reporting the source size. That matters because the pixel buffer the native side hands over is `width` by `height`. The callback must build the full bitmap at that size before scaling. Changing those fields would break `Bitmap.createBitmap(pixelBuffer, width, height, ...)`. It also means a caller that wants the decoded frame size reads it from the bitmap itself. I state that in the doc comments on the overload and on `getWidth`.

For edge cases, I reject a ratio that is not positive with an `IllegalArgumentException`. The check is written as `!(ratio > 0f)` so that NaN is rejected too. A zero ratio would otherwise turn `width / ratio` into `Integer.MAX_VALUE`, and a negative one would give a negative size that the clamp below quietly raises to 1. A very large ratio is allowed, but `width / ratio` can truncate to zero. I clamp both sides with `Math.max(1, ...)` so the frame becomes 1 by 1 instead of failing. Ratios below 1 are allowed and upscale, the same as the encode path permits. The frame delays are passed through unchanged, so `getDelay` is unaffected.

With a 400 by 300 GIF and ratio 2, the new path stores 200 by 150 frames. That is 120,000 bytes each instead of 480,000, while `getWidth()` still returns 400. With the 40 by 30 test GIF and ratio 3, frames become 13 by 10, since 40 / 3 truncates to 13. With ratio 100 the sizes truncate to 0 and 0 and are clamped to 1 by 1. Without a ratio, or with ratio 1f, the callback skips the scaling block entirely and the stored bitmap is the same one it creates today.

A test should decode the existing 40 by 30 GIF with ratio 2. It should check that `getFrame(i)` has width 20 and height 15 for every frame, and that `getWidth()` and `getHeight()` still return 40 and 30. It should check that the delays match the plain decode, and that the frame count is the same. A second case should decode with ratio 2 and then plainly on a fresh instance, to confirm full-size frames. A third should confirm that 0, a negative value and NaN throw before any native call.

The remaining change is the class header, which describes the decode flow. It gets one sentence saying that decode can take a ratio to shrink frames. No protocol or native signature changes. Everything happens in Java after the native callback, so the library does not need to know about the ratio.

@@ -3,7 +3,8 @@
  * passed with this to each GifUtil_WrapperJNI call. Decoding runs through decode, after which
  * frames holds the Bitmaps and delays, read back by index. Encoding goes through start, addFrame
  * and finish, with setSize and setEncodeRatio fixing the pixel size that addFrame sends. The
- * native object is freed by delete, which finalize also calls.
+ * native object is freed by delete, which finalize also calls. decode can also take a ratio that
+ * shrinks each decoded frame as it arrives, to keep large GIFs from filling memory.
  */
 package com.jalvitia.fight.gif;
 
@@ -116,6 +117,11 @@
 	private int height;
 	private float ratio = 1f;
 
+	/**
+	 * Divides the decoded frame size while decode(String, float) runs; 1 keeps full size.
+	 */
+	private float decodeRatio = 1f;
+
 	@Inject
 	public GifUtil() {
 		this(GifUtil_WrapperJNI.new_GifUtil(), true);
@@ -128,11 +134,22 @@
 	}
 
 	/**
-	 * Expects pixelBuffer to hold width times height ARGB values, row by row.
+	 * Expects pixelBuffer to hold width times height ARGB values, row by row. When decodeRatio is
+	 * not 1 the frame is scaled to width / decodeRatio by height / decodeRatio, at least 1 by 1,
+	 * and the full-size bitmap is recycled.
 	 */
 	private void addFrame(int[] pixelBuffer, int delay) {
 		Bitmap bitmap = Bitmap.createBitmap(pixelBuffer, width, height,
 				Bitmap.Config.ARGB_8888);
+		if (decodeRatio != 1f) {
+			int dw = Math.max(1, (int) (width / decodeRatio));
+			int dh = Math.max(1, (int) (height / decodeRatio));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
 		frames.add(new GifFrame(bitmap, delay));
 
 	}
@@ -163,6 +180,26 @@
 		frameToBitmap();
 	}
 
+	/**
+	 * Decodes like decode(String) but keeps every frame at the size divided by ratio, so a ratio
+	 * of 2 turns a 400 by 300 GIF into 200 by 150 frames. getWidth and getHeight still report the
+	 * GIF's own size. The ratio applies to this call only.
+	 */
+	public void decode(String url, float ratio) {
+		if (!(ratio > 0f)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		decodeRatio = ratio;
+		try {
+			decode(url);
+		} finally {
+			decodeRatio = 1f;
+		}
+	}
+
+	/**
+	 * Width of the decoded GIF itself, even when decode(String, float) shrinks the frames.
+	 */
 	public int getWidth() {
 		return width;
 	}
